Pressing back twice quickly in the filter editor does not reliably close it. Every back press toggles the sheet, so the second press can undo the first and bring the editor back up. A second back press should finish leaving the editor at once instead of reopening the sheet.

However many back, close or save signals arrive while the editor is on its way out, it should be taken off the navigation stack only once. After it has left, a late tap on the payment type must not open a dialog. A single back press should behave as it does now, and an editor whose view is created again should start afresh.

The problem is in how `shouldKeep` treats repeated back presses. When `currentView` exists it calls `view.toggle()` and returns true, and it does this on every press. A toggle is its own inverse, so it is a safe response to back only if exactly one press arrives. Nothing in the router records that a press has already been handled.

With two quick presses on an open editor, the present lines call `toggle()` twice. The first call presumably starts hiding the sheet and the second one presumably shows it again, so the user who pressed back twice is still in the editor. With the new lines, the first press calls `toggle()` and moves `exitStage` from `NONE` to `SHEET_TOGGLED`. The second press finds a stage other than `NONE`, goes to `goBack()` and pops the router. A single press still results in one `toggle()` and a return value of true.

I considered simply swallowing the second press while the sheet is on its way out. That would also stop the reopening, but it relies on the first toggle always ending in a close. If the sheet stays up for any reason, for example because the user catches it with a finger, later back presses would do nothing and the user would be stuck. Popping on the second press always gets the user out, at the cost of cutting the animation short. Someone who presses back twice is unlikely to mind that.

Asking the view whether it is open would be another route, but the router only uses `toggle()` on it here, and extending `FilterEditorView` would spread a small fix over more code. The router is the object that receives the back presses and does the popping, so it is a reasonable owner for this state. Three stages are enough: nothing has happened, the sheet has been toggled, and the router has been popped.

Popping early has a consequence that I have to handle. The interactor calls `goBack()` and `closeAfterSave()` on this router, and one of those calls is probably how a hidden sheet reports that it is done. If the second back press has already popped the router, that later report would run `Navigation.pop(this)` again for a router that has left the stack. Whether `Navigation` tolerates this still has to be checked, and I would rather not depend on it. Both methods therefore go through a private `popOnce()`, which returns early when the stage is `POPPED`.

For the sequence back, back, `goBack()`, the present lines give toggle, toggle, pop. The new lines give toggle, pop, and then nothing. For the ordinary sequence back, `goBack()`, both give toggle followed by one pop. The same guard covers a save that coincides with a close: `closeAfterSave()` followed by `goBack()` calls `Navigation.pop(this)` twice today and will call it once.

The order of assignments matters in two places. In `shouldKeep` the stage has to be set before `view.toggle()`, because the view might report back synchronously. In that case `goBack()` would set `POPPED` inside the toggle call, and an assignment after it would overwrite that with `SHEET_TOGGLED` and allow a second pop. In `popOnce()` the stage is likewise set before `Navigation.pop(this)`, so that anything the pop triggers already sees the router as gone.

The stage must not outlive the view it describes. If the view is created again, the new sheet has not seen any back press, and starting in `SHEET_TOGGLED` would skip its closing animation. Starting in `POPPED` would be worse, because the editor could then never be popped. `createView` therefore resets the stage to `NONE` just before it returns the new `FilterEditorView`. When there is no view at all, `shouldKeep` still goes straight to `goBack()`, as it does now.

The immediate pop also means that the payment type row may still be on screen when the router leaves the stack. `showPaymentTypeDialog` only checks that `currentView` gives it a context, and that view may still be set at that moment, so a late tap could open a dialog for an editor that is gone. I return early there when the stage is `POPPED`. I deliberately do not refuse in `SHEET_TOGGLED`, because a sheet that the user has pulled back up should keep a working payment row.

A test should pin down that two calls to `shouldKeep()` with a view present toggle the sheet once and take the router off the stack, and that both calls return true. It should also check that a following `goBack()` or `closeAfterSave()` leaves the rest of the stack alone, and that `showPaymentTypeDialog(0)` pushes nothing after the pop. One more case should create the view again after a pop and confirm that the next back press toggles rather than pops. The public method names and signatures stay the same, so the interactor's calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter editor screen and handles navigation away from it. createView inflates the
  * layout and wraps it in a FilterEditorView bound to the router's viewModel. shouldKeep handles
- * back presses: it toggles the view if one exists and otherwise pops the router.
+ * back presses: the first one toggles the view if one exists, a further one, or one without a
+ * view, pops the router. The router is popped at most once for each view it creates.
  * showPaymentTypeDialog builds a single-choice dialog from this router's component, sends the
  * picked index to the screen's setPaymentType, and pushes the dialog onto the Navigation stack.
  */
@@ -26,39 +27,72 @@
 class FilterEditorRouter(component: FilterEditorComponent) :
     BaseViewRouter(component) {
 
+    /** How far the editor has got on its way out. */
+    private enum class ExitStage {
+        /** No back press has reached the current view. */
+        NONE,
+
+        /** A back press has toggled the sheet, but the router is still on the stack. */
+        SHEET_TOGGLED,
+
+        /** The router has been popped and must not be popped again. */
+        POPPED
+    }
+
+    private var exitStage = ExitStage.NONE
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup {
         val binding = FilterEditorBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
         // The 'as' cast throws ClassCastException if the viewModel does not implement the editor
         // contract.
         val interactor = viewModel as FilterEditorInteractorContract
         val context = parentViewGroup.context
+        // A new view starts with an open editor, whatever happened to the previous one.
+        exitStage = ExitStage.NONE
         return FilterEditorView(binding, interactor, context)
     }
 
     /**
-     * With a view present the sheet is toggled and the router stays on the stack. Without one the
-     * router pops itself. The result is true either way.
+     * With a view present the first back press toggles the sheet and the router stays on the
+     * stack. A second press would toggle the sheet open again, so it pops the router instead.
+     * Without a view the router pops itself at once. The result is true in every case.
      */
     override fun shouldKeep(): Boolean {
         val view = currentView as FilterEditorView?
-        if (view == null) {
+        if (view == null || exitStage != ExitStage.NONE) {
             goBack()
         } else {
+            // Set before toggling: the view may call back into goBack while it toggles.
+            exitStage = ExitStage.SHEET_TOGGLED
             view.toggle()
         }
         return true
     }
 
+    /** Leaves the editor without saving. Does nothing if the editor has already left. */
     fun goBack() {
-        Navigation.pop(this)
+        popOnce()
     }
 
-    /** The template was handed to its caller: the editor closes. */
+    /** The template was handed to its caller: the editor closes, unless it has already left. */
     fun closeAfterSave() {
+        popOnce()
+    }
+
+    /**
+     * Back presses, the closing sheet and a save can all ask to leave at nearly the same time.
+     * Only the first request reaches the Navigation stack.
+     */
+    private fun popOnce() {
+        if (exitStage == ExitStage.POPPED) return
+        exitStage = ExitStage.POPPED
         Navigation.pop(this)
     }
 
     fun showPaymentTypeDialog(position: Int) {
+        // A late tap can arrive after the router was popped, while the view is still set. The
+        // dialog would then belong to an editor that is gone.
+        if (exitStage == ExitStage.POPPED) return
         // If no view has been created yet, the method returns without opening a dialog.
         val context: Context = (currentView as FilterEditorView?)?.context ?: return
         val title = context.getString(R.string.view_filters_edit_template_payment_type)
